The category picker can list a category that crashes the app when it is tapped. Labels and the values behind them come from two separate lists, read from different places at different times, and nothing checks that every label shown has a value. If the value list is shorter, choosing one of the trailing categories fails with an index error. The picker should offer only categories it can open. The first entry, which opens the current root, must always remain, and categories that work today must behave as before.

The picker takes its labels from `docs_type` through the fragment's context when the dialog is built. It does not touch `docs_type_vals` until a row is tapped, when it fetches that array through `FileApp.instance` and indexes it with `which`. Since `which` is a position in the label array, the lookup is only safe if the value array is at least as long. The present comment says the two arrays must stay index-aligned, but no code enforces it, so a mismatch surfaces as an `ArrayIndexOutOfBoundsException` in the click handler.

There is a second, quieter weakness in the same lookup. The labels and the values go through two different `Resources` objects, the fragment's and the application's. If either array ever gets a variant for a locale or another configuration, the two contexts could probably resolve different variants, and the lengths could then differ even though each pair is consistent in the resource files. Reading both arrays from one `Resources` object at the moment the dialog opens removes that possibility, and it also means the handler works with the very values the list was built against.

I could put a bounds check in the handler and ignore a bad `which`, but then the user would see a category that does nothing when tapped, which is hardly better than a crash. Cutting the label list before it reaches the dialog is cleaner, because every row on screen then has something behind it. Cutting from the end is enough: both arrays are indexed from zero by the same number, so the rows lacking a value are always the trailing ones. That lets `which` keep indexing the values directly, with no mapping table.

Row 0 needs care. It opens the fragment's root and never consults the values, so it must survive even when the value array is empty. That is why the number of rows is the smaller of the label count and the value count, with the value count raised to at least one. If there are more values than labels, the surplus is simply never reached, as is the case now. An empty label array still gives an empty list.

Take five labels and four values. Today all five rows appear, and tapping the last passes `which` as 4 to an array whose highest index is 3, so the handler throws. With the new lines the count is min(5, 4), four rows appear, and the failing one is not offered. With three labels and no values, today rows 1 and 2 both throw; afterwards only row 0 is listed. With four of each, all four rows appear as before, and tapping row 2 still builds `document_` followed by the value at index 2.

The trimming goes into a small static method that works on plain string arrays, so its logic does not depend on a dialog. A test should pin down equal lengths, a shorter value array, an empty value array keeping exactly the first label, and a longer value array leaving the labels untouched. This does not detect a misalignment where the lengths match but the order differs; keeping the order right remains the job of whoever maintains the arrays, and the comment beside the lookup should keep saying so. Whether the current arrays already differ in length still has to be checked in the resources.

@@ -2,16 +2,19 @@
  * Opens a category picker dialog from the owning file list fragment; choosing an entry builds a
  * document for it and hands it to the fragment's openDocument. Item 0 opens the fragment's current
  * root; every other item maps by the same index into the docs_type_vals array to a document id
- * under the non-media documents provider.
+ * under the non-media documents provider. Items past 0 that have no entry in docs_type_vals are
+ * left out of the dialog.
  */
 package app.folder;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.velvonor.file.explorer.FileApp;
+import java.util.Arrays;
+
 import com.velvonor.file.explorer.R;
 import com.velvonor.file.explorer.provider.NonMediaDocumentsProvider;
 
@@ -27,24 +30,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the leading labels that can be opened: row 0 always, since it needs no value, and
+     * each further row only while values has an entry at the same index.
+     */
+    private static String[] openableTypes(String[] types, String[] values) {
+        int count = Math.min(types.length, Math.max(values.length, 1));
+        return Arrays.copyOf(types, count);
+    }
+
     @Override
     public void onClick(View view) {
-        String[] types = this.owner.requireContext().getResources().getStringArray(R.array.docs_type);
+        // Both arrays come from the same resources, so they resolve for the same configuration.
+        Resources resources = this.owner.requireContext().getResources();
+        final String[] values = resources.getStringArray(R.array.docs_type_vals);
+        String[] types = openableTypes(resources.getStringArray(R.array.docs_type), values);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.requireContext());
         builder.setTitle(R.string.categories);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DocumentInfo document;
-                // The two arrays must stay index-aligned, since which counts rows of docs_type but
-                // indexes docs_type_vals.
+                // The two arrays must list the categories in the same order, since which counts
+                // rows of docs_type but indexes docs_type_vals. Every row shown past 0 has a value.
                 if (which == 0) {
                     RootInfo root = CategoryClickListener.this.owner.root;
                     document = DocumentInfo.fromUri(DocumentOps.buildDocumentUri(root.authority, root.documentId));
                 } else {
                     // Ids take the form document_ followed by the array value.
-                    String documentId = AppInfoUtils.concatTwo("document_",
-                            FileApp.instance.getResources().getStringArray(R.array.docs_type_vals)[which]);
+                    String documentId = AppInfoUtils.concatTwo("document_", values[which]);
                     String[] projection = NonMediaDocumentsProvider.PROJECTION;
                     document = DocumentInfo.fromUri(DocumentOps.buildDocumentUri(NonMediaDocumentsProvider.AUTHORITY, documentId));
                 }
